In the remark dialog, finishing an entry on the soft keyboard does not confirm it: the user types, presses the keyboard's Done key, and must still reach for the sure button. Done should do exactly what tapping sure does, including handing the dialog to the caller's listener when there is one, so that short entries can be completed from the keyboard alone.

The sure behaviour sits inline in `onClick`, under the check for `btn_remark_dialog_sure`: if `mOkClickListener` is set it receives the dialog, otherwise `dismissWithAnimation()` runs. Only a tap on that button gets there. In `onCreate` the field gets its hint, its text through `setEdit(str)` and, when `isselectall` is on, a click listener, but nothing there reacts to a keyboard action. Done therefore falls to the platform's default, which only puts the keyboard away. For a dialog with one field, that is an extra step on every entry.

I want one confirm path with two triggers. Moving the branch into a private `confirm()` method keeps button and keyboard from drifting apart. I could instead have the keyboard handler call `performClick()` on the sure button, but that ties the key to a view and plays a click sound for something nobody tapped. Copying the if/else into the handler would be worse still. I also don't make this an opt-in setting: Done already means "finished", and callers would each have to switch on something they all presumably want.

Take a field holding "abc" with an ok listener set. Today Done hides the keyboard, the listener hears nothing and the dialog stays open. Afterwards the listener gets the same dialog instance, and reading `getEt_dialog_remark()` inside it gives "abc", just as after a tap. With no listener set, Done today again leaves the dialog open; afterwards it starts the fade-out close. Callers will notice that their ok listener can now fire from the keyboard. They already read the text and dismiss from the dialog they are handed, so their code needs no change.

The handler must accept only `IME_ACTION_DONE` and return false for everything else. A hardware Enter reaches the same callback as `IME_NULL`, and treating that as confirm would alter physical keyboards and probably scanners that end their input with Enter, which is not wanted here. I also set the field's IME options to Done, so that the key is offered instead of whatever action the keyboard would pick. This belongs outside `setEdit`, because null content skips the input-type setup and the key should not depend on that. If the field is multi-line in that case, the platform keeps Enter as a newline. Returning true for Done means the default hiding no longer happens, so a listener that rejects the entry and keeps the dialog open leaves the keyboard up for a correction.

A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field and check that the ok listener is called once with the dialog, and that without a listener the dialog closes. It should also check that `IME_NULL` does not call the listener, and that tapping sure still behaves as before.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,19 @@
         }
         // Runs after the views exist; a null content skips both the text and the input-type setup.
         setEdit(str);
+        // The keyboard's Done key confirms like the sure button; any other action, including a
+        // hardware Enter (IME_NULL), keeps the default handling.
+        et_dialog_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialog_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 //        开启自动选中
         if (isselectall) {
             // Each tap on the field rewrites its current text and selects all of it, so typing
@@ -275,15 +290,23 @@
     }
 
 
+    /**
+     * Shared by the sure button and the keyboard's Done key; a set listener must close the dialog
+     * itself.
+     */
+    private void confirm() {
+        if (mOkClickListener != null) {
+            mOkClickListener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_remark_dialog_sure) {
-            if (mOkClickListener != null) {
-                mOkClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            confirm();
         } else if (view.getId() == R.id.iv_remark_dialog_cancer) {
             // The image button closes at once without the animation; dismiss still hides the
             // keyboard first.
